The cloud file details view shows a folder's size, its sub-folder count and its file count. Each value walks the whole folder tree again, so one view walks it three times. The walk also assumes that every child is a `CloudFile` and that the tree is well formed. A non-`CloudFile` or null child, or a child list that leads back to an ancestor, makes the counters throw. Very deep trees can exhaust the stack. Please provide all three figures from a single pass that tolerates such trees, and keep the existing getters returning the same values for normal trees.

Today `getSubFolderCount`, `getSubFileCount` and `getFolderSize` each call the private static `getSubCount` with a type code: 0 for folders, 1 for files and 2 for summed sizes. That method recurses through `childs`. Each call walks the full subtree below the folder, even though all three codes look at exactly the same nodes. The details view probably calls all three getters one after another for the same object. A large cloud folder is therefore walked three times just to fill one panel.

The walk itself has three weak spots, and all of them come from the loop body of `getSubCount`. First, it casts each child with `(CloudFile) folder.childs.get(i)` without a check. `childs` is declared as `List<IMedia>`, and `setChilds` and `getChilds` speak `IMedia`, so the type system allows any `IMedia` in that list. One foreign entry turns into a ClassCastException. Second, it reads `childFile.isFolder` straight away, so a null entry throws a NullPointerException. Third, nothing stops it from following a child list that leads back to a folder already on the path. Such a tree recurses until the stack overflows. Even without a cycle, every level of nesting costs one Java stack frame.

What I want is one traversal that fills all three numbers at once. The three public getters stay in place and keep their return types, and each one reads its value from the result. Callers that only need one number keep working unchanged. A caller that needs all three can ask for a summary object and pay for one walk. I will add a small public static nested class holding `folderCount`, `fileCount` and `totalSize`. It gets a helper that formats the size with `QvodTools.parseFileSizeF`, the same formatting `getFolderSize` already uses. It is public because the point is to let the details view switch to it later.

I considered two alternatives. One is to keep `getSubCount` and cache its three results on the object. That brings a staleness problem, because `childs` is a public mutable list that other code edits in place: the manager code bumps `folderCount` on a `CloudFileList` and assigns `parentId` directly. A cache would need invalidation that nothing in this class can trigger reliably. The other is to keep the recursion and merely pass an accumulator. That fixes the triple walk but leaves the stack depth and cycle issues. An explicit stack loop is barely longer, so I prefer it.

The new private static walker takes the starting folder and the summary to fill. It keeps the old entry guard: a null folder, a non-folder, or a folder whose `childs` is null adds nothing. A file therefore still reports zero folders, zero files and an empty-sized total, exactly as before. After the guard it pushes the root's child list onto an `ArrayDeque` and pops lists until none remain. For each entry it skips nulls and asks the entry through the `IMedia` interface whether it is a folder, using `isFolder()`. Files add one to `fileCount` and their `getSize()` to `totalSize`. Folders add one to `folderCount`, and their `getChilds()` list is pushed when it is not null. For a `CloudFile` child these interface methods return the public fields directly, so results for ordinary trees are identical to the old ones.

To stop cycles I keep an identity-based set of folders already expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want `equals` or `hashCode` deciding whether two folders are the same node, only reference identity. The root goes into the set first. A folder met a second time is neither counted again nor expanded. That is the only intentional change in results. If the same folder object hangs under two parents, it used to be counted twice along with its contents, and now it is counted once. I think that matches what a user means by "sub-folders of this folder". Files are not tracked in the set, so a file object listed twice is still counted twice, as today.

Take the example already described in the old comments. A folder holds a 5-byte file and a subfolder with files of 10 and 20 bytes. Today the details view runs three recursions and gets 1, 3 and 35. After the change the stack loop visits the root list (one file and one folder), then the subfolder's list (two files). It produces folderCount 1, fileCount 3 and totalSize 35 in one pass. The getters return 1, 3 and the formatted 35, unchanged.

Now take a broken tree. Folder A's `childs` holds folder B, and B's `childs` holds A again. Today `getSubFolderCount` on A recurses A, B, A, B and so on until a StackOverflowError. With the new walk, A is already in the visited set. Processing A's list counts B and pushes B's list. Processing B's list finds A, sees it is already visited and skips it. The result is folderCount 1, fileCount 0, totalSize 0, with no error.

A list that holds a null entry next to a 7-byte `CloudFile` used to throw a NullPointerException on the null. Now the null is skipped and the result is one file of 7 bytes. A plain `IMedia` entry that is not a `CloudFile` used to throw a ClassCastException. Now it is counted like any other entry. If it reports itself as a folder with a child list, that list is walked too.

`getSubCount` is private and takes a type code that no one outside the class can pass, so I replace it with the new walker rather than keeping two traversals. Its Javadoc documented the type codes and goes with it. The new Javadoc describes the start folder and the accumulator instead. The class header comment calls the counters "recursive", which will no longer be true, so I reword that phrase. The comments on the three getters stay accurate: they still count at every depth and still format the summed size.

The list size is read once per list before the loop, as the old code did. A concurrent edit behaves no differently than it does today, and I am not trying to make the walk thread-safe. The summary is a snapshot. Building a new one costs one walk, and it does not follow later edits to the tree. I will say so in its Javadoc so no one is tempted to hold on to it.

The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all available on Android. `List` stays imported. Nothing about parcelling, the database columns, `getCloudPath` or the `IMedia` accessors changes. The parcel layout is part of the cross-process protocol and must stay byte-for-byte identical.

Tests should pin down the following. The 5/10/20 example gives 1, 3 and 35 through both the summary and the three getters. A file, and a folder with null `childs`, give all zeros and an empty-sized string. A null child is skipped. A non-`CloudFile` `IMedia` child is counted without an exception. A two-folder cycle terminates and counts the folder once. A chain a few thousand folders deep completes without a stack overflow.

@@ -1,6 +1,6 @@
 /*
  * Represents one cloud file or folder, filled from the database or a Parcel, and exposed to shared
- * media code through IMedia. Folders form a tree through parent and childs, which the recursive
+ * media code through IMedia. Folders form a tree through parent and childs, which the folder
  * counters and getCloudPath walk. That linking is neither saved to the database nor written to a
  * Parcel. The IMedia getters map onto the public fields, but its setters leave the object
  * unchanged, so values are changed by assigning the fields directly.
@@ -17,7 +17,11 @@
 import com.solletia.player.util.db.IMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端文件
@@ -78,6 +82,31 @@
 	 */
 	boolean mSelectedDel;
 
+	/**
+	 * 文件夹统计结果: counts and total size of everything nested below one folder, gathered in a
+	 * single walk so callers showing all three values need not walk the tree three times.
+	 */
+	public static class FolderSummary {
+
+		/** 子文件夹数目（所有层级） */
+		public long folderCount;
+
+		/** 文件数目（所有层级） */
+		public long fileCount;
+
+		/** 文件大小总和（所有层级） */
+		public long totalSize;
+
+		/**
+		 * 获取格式化后的大小
+		 * 
+		 * @return 与 getFolderSize 相同格式的字符串
+		 */
+		public String getTotalSizeValue() {
+			return QvodTools.parseFileSizeF(totalSize);
+		}
+	}
+
 	public CloudFile() {
 		// Starts with an empty CloudFileList, so childs is never null for a newly built object.
 		childs = new CloudFileList();
@@ -336,17 +365,28 @@
 
 	public long getSubFolderCount() {
 		// Counts folders at every depth below this one, not only the direct children.
-		return getSubCount(this, 0);
+		return getFolderSummary().folderCount;
 	}
 
 	public long getSubFileCount() {
 		// Counts files at every depth below this folder.
-		return getSubCount(this, 1);
+		return getFolderSummary().fileCount;
 	}
 
 	public String getFolderSize() {
 		// Sums the sizes of all nested files, then formats the total.
-		return QvodTools.parseFileSizeF(getSubCount(this, 2));
+		return getFolderSummary().getTotalSizeValue();
+	}
+
+	/**
+	 * Gathers the folder count, file count and total file size below this folder in one walk. A
+	 * file, or a folder without childs, gives a summary of zeros. The result is a snapshot and
+	 * does not follow later changes to the tree.
+	 */
+	public FolderSummary getFolderSummary() {
+		FolderSummary summary = new FolderSummary();
+		collectSummary(this, summary);
+		return summary;
 	}
 
 	public String getCreateDate() {
@@ -398,48 +438,55 @@
 	}
 
 	/**
-	 * 获取指定文件夹下，子文件夹和子文件的数目
+	 * 统计指定文件夹下（所有层级）的子文件夹数目、文件数目及文件大小总和
 	 * 
-	 * @param type
-	 *            0:子文件夹数目,1:文件数目,2.文件夹大小(size字段求和)
-	 * @return 数据
+	 * @param folder
+	 *            起始文件夹，自身不计入结果
+	 * @param summary
+	 *            用于累加结果的对象
 	 */
-	static private long getSubCount(CloudFile folder, int type) {
-		
-		// Non-folders, null folders and folders with null childs count as 0, which also ends the
-		// recursion.
+	static private void collectSummary(CloudFile folder, FolderSummary summary) {
+
+		// A null folder, a file or a folder with null childs adds nothing.
 		if (folder == null || !folder.isFolder || folder.childs == null) {
-			return 0;
-		}
-
-		long count = 0;
-		int childCount = folder.childs.size();
-		for (int i = 0; i < childCount; i++) {
-			// Every child must be a CloudFile, since it is cast without a check.
-			CloudFile childFile = (CloudFile) folder.childs.get(i);
-			// Example: a folder holding a 5-byte file and a subfolder with files of 10 and 20
-			// bytes gives 1 for type 0, 3 for type 1 and 35 for type 2. Any other type adds
-			// nothing and returns 0.
-			if (type == 0) {
-				if (childFile.isFolder) {
-					count++;
-					count += getSubCount(childFile, type);
+			return;
+		}
+
+		// Walks with an explicit stack instead of recursion, so deep trees cannot overflow the
+		// call stack. Each folder is expanded at most once, by identity, so a child list that
+		// leads back to an ancestor cannot loop forever.
+		Set<IMedia> visited = Collections.newSetFromMap(new IdentityHashMap<IMedia, Boolean>());
+		ArrayDeque<List<IMedia>> pending = new ArrayDeque<List<IMedia>>();
+		visited.add(folder);
+		pending.push(folder.childs);
+
+		while (!pending.isEmpty()) {
+			List<IMedia> children = pending.pop();
+			int childCount = children.size();
+			for (int i = 0; i < childCount; i++) {
+				// Children are read through IMedia, so entries that are not CloudFile are counted
+				// too, and null entries are skipped. Example: a folder holding a 5-byte file and a
+				// subfolder with files of 10 and 20 bytes gives 1 folder, 3 files and 35 bytes.
+				IMedia child = children.get(i);
+				if (child == null) {
+					continue;
 				}
-			} else if (type == 1) {
-				if (!childFile.isFolder) {
-					count += 1;
+				if (child.isFolder()) {
+					// A folder met a second time is neither counted again nor expanded.
+					if (!visited.add(child)) {
+						continue;
+					}
+					summary.folderCount++;
+					List<IMedia> grandChilds = child.getChilds();
+					if (grandChilds != null) {
+						pending.push(grandChilds);
+					}
 				} else {
-					count += getSubCount(childFile, type);
-				}
-			} else if (type == 2) {
-				if (!childFile.isFolder) {
-					count += childFile.size;
-				} else {
-					count += getSubCount(childFile, type);
+					summary.fileCount++;
+					summary.totalSize += child.getSize();
 				}
 			}
 		}
-		return count;
 	}
 
 
